The measure stats list lets a user add link rows without end: every click on the add row appends another one. A screen that wants only a few links per profile cannot say so, and can only react after the extra row is already in the list. Let whoever builds the list set an optional maximum number of link rows, counting the add row itself. At the maximum, a click on the add row should leave the list alone and tell the listener. A maximum below one should be refused. Screens that set no maximum must behave as they do today.

The adapter edits its own list when a link row is clicked. When the clicked item has isVisible set, the click handler calls addLinkItem, which looks at the last row. If that row is a LinkMeasureItemData and dataSource is an ArrayList, the method clears the flag on it and appends a new link row. No line between the click and the append considers how many link rows already exist, so the list grows with every click on the add row.

The host cannot fill this gap cleanly from outside. The only link callback in Listener is onLinkItemAdded, and its documentation says that it fires after the row has been appended and the change notified. MeasureStatsFragment implements that interface and reads the rows back through getItems, so it could notice an excess only once the row is in the list. It would then have to undo an edit that the adapter made, including the flag that moved to the new row. The decision belongs before the flag is cleared, and that point is inside addLinkItem.

I add a constructor parameter, maxLinkItems, with Int.MAX_VALUE as its default. A trailing parameter with a default leaves calls that pass the present three arguments valid, and that default means no practical limit. The alternative is a setter in the style of setListener, but a limit that changes while rows are displayed raises questions about rows already above it. I see no need for that here, so the value is fixed at construction.

A click that silently does nothing would look broken, so the listener has to hear about it. I add onLinkLimitReached to Listener, passing the limit so that the host can put it in a message. It needs an empty body, because MeasureStatsFragment already implements the interface and has no such method. With the default body it still compiles, and it can override the callback once it sets a limit.

The order of the checks in addLinkItem matters. Today a last row that is not a link, or a list that is not an ArrayList, leads to a return with no change and no callback. I keep that check first, written as an early return, so the new callback cannot fire for a list that could not be extended anyway. The limit check comes next, and only then is isVisible cleared on the old last row. If the flag were cleared before the limit check, a refused click would leave the list with no add row at all.

Take a limit of 3 and a list of 6 rows whose last two, at positions 4 and 5, are links. A click on the add row at position 5 finds 2 link rows, so the list grows to 7 rows and onLinkItemAdded fires, exactly as at present. A click on the new add row at position 6 then finds 3. The present lines append an eighth row, whereas the new lines leave the 7 rows and the flag as they are and call onLinkLimitReached(3).

I count the link rows in dataSource at each click and do not keep a separate counter. Link rows can also delete themselves, and a fresh count reflects that without further bookkeeping. The comparison is >=, so a list that starts above the limit keeps all its rows and merely refuses new ones. The add row counts towards the limit because it is a LinkMeasureItemData like the others. A limit of 0 therefore makes no sense next to an add row, and the constructor rejects anything below 1 with require.

A test should pin down the click just below the limit and the click at it, checking in the second case that the size and the last row's isVisible are unchanged and that only the new callback fires. It should also delete a link row at the limit and check that adding works again, and confirm that an adapter built without the parameter keeps appending. The comments that say the flagged row always adds a new one need the limit mentioned, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with MeasureItem rows. Each row's holder layout comes from the item's
  * getViewType, and each bind attaches a click handler chosen by the item's class. Picker rows
  * report clicks to the Listener. Link rows edit the list in place: the flagged last link row
- * appends a fresh one, and other link rows delete themselves. Those edits cast dataSource to
+ * appends a fresh one until maxLinkItems is reached, and other link rows delete themselves. Those
+ * edits cast dataSource to
  * ArrayList, so link editing needs a mutable ArrayList, and the edited rows are read back through
  * getItems.
  */
@@ -26,12 +27,22 @@
 
 /**
  * showTitle and sportName are only forwarded to header holders created in onCreateViewHolder.
+ *
+ * maxLinkItems caps how many link rows a click may build up, counting the flagged add row itself.
+ * Rows already in dataSource are never dropped, even if there are more of them than the cap. The
+ * default sets no practical limit.
  */
 internal class MeasureStatsAdapter(
     private var dataSource: List<MeasureItem>,
     private var showTitle: Boolean?,
-    private var sportName: String
+    private var sportName: String,
+    private val maxLinkItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BaseItemHolder>() {
+
+    init {
+        // The add row is a link row too, so a cap below 1 could never be met.
+        require(maxLinkItems >= 1) { "maxLinkItems must be at least 1, was $maxLinkItems" }
+    }
 
     /**
      * onItemClick fires only for MultiCompoMeasureItemData rows, and onLinkItemAdded fires only
@@ -40,6 +51,13 @@
     interface Listener {
         fun onItemClick(item: MeasureItem, pos: Int)
         fun onLinkItemAdded()
+
+        /**
+         * Fires instead of onLinkItemAdded when the flagged link row is clicked while the list
+         * already holds maxLinkItems or more link rows. The list is left unchanged. The empty
+         * default suits listeners whose adapter sets no limit.
+         */
+        fun onLinkLimitReached(maxLinkItems: Int) {}
     }
 
     /**
@@ -73,11 +91,17 @@
         val previousPosition = dataSource.size - 1
         // If the last row is not a link or the list is not an ArrayList, nothing changes and no
         // callback fires.
-        if (previousItem is LinkMeasureItemData && dataSource is ArrayList<*>) {
-            // Clearing the flag on the old last row leaves the new row as the one whose click adds
-            // another.
-            previousItem.isVisible = false
-        } else return
+        if (previousItem !is LinkMeasureItemData || dataSource !is ArrayList<*>) return
+        // Counted on every click, so deleting a link row makes room for a new one. The flag stays
+        // set on the last row here, so that row can still add later.
+        val linkCount = dataSource.count { it is LinkMeasureItemData }
+        if (linkCount >= maxLinkItems) {
+            listener?.onLinkLimitReached(maxLinkItems)
+            return
+        }
+        // Clearing the flag on the old last row leaves the new row as the one whose click adds
+        // another.
+        previousItem.isVisible = false
         (dataSource as ArrayList<MeasureItem>).add(newItem)
         // The old row is rebound so its handler switches to removal; for example, with 6 rows, row
         // 5 is changed and row 6 is inserted.
@@ -108,7 +132,7 @@
             is MultiCompoMeasureItemData -> View.OnClickListener {
                 listener?.onItemClick(item, position)
             }
-            // the flagged link row adds a new one, the others remove themselves
+            // the flagged link row adds a new one within maxLinkItems, the others remove themselves
             is LinkMeasureItemData -> View.OnClickListener {
                 if (item.isVisible) {
                     addLinkItem()
